The new-reward card can only be built when its message resource contains styling. If the text, or one translation of it, has no markup, building the card fails with a ClassCastException. Plain messages should work too, and styled messages should keep their formatting, so translators can drop the markup safely.

The card branch reads new_reward_message_v3 through context.getText and casts the result straight to Spanned. getText only returns a Spanned when the resource holds markup such as bold tags; for a plain entry it returns a String, which does not implement that interface. The card therefore depends on how each translation happens to be written. A locale whose translator leaves the tags out loses the whole card, although its text is perfectly usable. ComplicationIntents builds this callback with a Context and uses it as a renderer, so the exception would come out of rendering.

I want to accept both forms at the point where the text is read. A small private helper, asSpanned, returns the value unchanged when it is already a Spanned and otherwise wraps it in a SpannedString, the platform's immutable implementation. Falling back to the String that is read just below would not be enough, because the variable has to be a Spanned. Copying every message into a new SpannedString would also work, but handing styled text back untouched makes it obvious that today's cards get the same object as before.

Take a resource containing "New <b>reward</b>". getText gives a Spanned with a bold span; the cast succeeds now, and the helper returns that very object. Take a translation that is simply "New reward". getText gives a String, and the cast throws ClassCastException now; the helper instead yields a SpannedString with the same characters and no spans. An empty plain string likewise becomes an empty SpannedString. The existing text.getClass() check still runs first, so a null result fails exactly where it does today.

The comment that warns about the failing cast stops being true and has to change with it. A test should build the card with a context returning plain text and expect a layout, then do the same with styled text and check that its spans survive. The code that draws the text probably copes with having no spans, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.SpannedString;
 
 import com.google.android.apps.youth.arcade.ui.quests.list.ListFragment;
 import com.google.android.apps.youth.arcade.ui.quests.list.ListViewModel;
@@ -37,6 +38,18 @@
     public ArcadeCallbackLambda(Object obj, int i) {
         this.tag = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns styled text as it is, so its spans are kept. A string resource or translation without
+     * markup comes back from getText as a plain String, and is wrapped in a SpannedString with the
+     * same characters and no spans.
+     */
+    private static Spanned asSpanned(CharSequence text) {
+        if (text instanceof Spanned) {
+            return (Spanned) text;
+        }
+        return new SpannedString(text);
     }
 
     @Override
@@ -109,9 +122,9 @@
                 Context context = (Context) this.target;
                 CharSequence text = context.getText(R.string.new_reward_message_v3);
                 text.getClass();
-                // The cast needs the resource to come back as styled text; a plain string resource
-                // would fail here with ClassCastException.
-                Spanned spanned = (Spanned) text;
+                // The message may be styled or plain, depending on the translation; both are
+                // accepted here.
+                Spanned spanned = asSpanned(text);
                 // The same resource is read again as a plain String and given to the modifier,
                 // while the styled copy supplies the displayed text.
                 String message = context.getString(R.string.new_reward_message_v3);
